The date picker can only end at today: years stop at the current year, and this year's months and days stop at the current month and day. A screen that needs an expiry date, or one whose last valid date lies in the past, cannot use it.

Let callers choose the last selectable date through a chainable setLatestDate(year, month, day), with months from 1 to 12. Refuse impossible dates and years before 1900 with an IllegalArgumentException. Keep the shown date if it is still allowed, otherwise move to the last date. Dialogs that never call it must behave as now.

The upper end of this picker is not a setting at all. It comes from calling calendar.setTime(new Date()) and then reading the year, month or day. buildYearList does that to find maxYearIndex, and onWheelChanged does it in both its year branch and its month branch. So "the last date on offer" and "today" are the same idea in the code, and a caller has no way to separate them.

Suppose today is 20 May 2024. maxYearIndex is 2024 minus 1900, which is 124, so the year list has 125 entries and ends at 2024. Asking for 5 March 2030 means year index 130, which is past the end of that list. The wheel probably ignores an index it has no item for, so the year would stay at 2024 while the month and day move. Nothing a caller passes can make 2030 appear.

The smallest idea that fits is to keep the algorithm and replace its source of truth. Wherever the code resets the shared Calendar to now in order to find the end of the range, it should reset it to the configured last date, or to now if there is none. I put that choice in resetToLatestDate, so buildYearList, the year branch and the day rebuild all agree on where the range ends.

I considered a full range with an earliest date too. That would break the rule that an index is simply an offset from 1900, or from zero for months and days, because the lists would then start at other values. Every conversion between index and date would need its own offset. An upper limit alone leaves all the index arithmetic as it is, and it is the limit that the present code hard-wires.

For the stored value I use a Calendar reference, latestDate, where null means today. An int year with -1 as the unset value would be risky. The base class probably calls initWheels from its constructor, before this class's field initialisers run, so such a field would still read 0 at that point. A null reference is right before and after initialisation. It also means that a dialog left open past midnight keeps following the real date, as it does today.

The day handling in onWheelChanged has grown into three copies. The year branch pins the day to today inside the current month and returns early, the month branch does the same pinning or clamps to the month length, and the final branch keeps the old day index if it fits and otherwise takes the last one. They all amount to one rule: in the last month on offer, show the days up to the limit and select the last; in any other month, show the full month and keep the day, clamped. I move that rule into refreshDays and call it for both wheels.

That consolidation has to preserve behaviour. Callers already open the dialog on 29 February 2020 and on 31 January 2020, and then set the year to 2021 or to the current year. From 29 February the day index is 28; the 2021 list has 28 entries, so the present final branch selects index 27, the 28th. In refreshDays the smaller of 28 and 27 is also 27. From 31 January the index is 30 and the month still has 31 days, so it stays at 30 both ways.

Turning to the current year must still land on today. The year branch keeps setting the month wheel to calendar.get(Calendar.MONTH), and refreshDays then sees the last month and selects the last day. If the month wheel actually moves, its own change event probably rebuilds the days first and the outer call does so again. The present code has the same overlap, and the second pass gives the same result. The early return can go, because the shared rule already covers that case.

Setting the limit on a live dialog is where care is needed. I read the shown date from the three wheels before storing the new limit, and pick as target either that date or the limit, whichever is earlier. The target year is never later than the shown one, so I move the year wheel while its old list is still in place and only then swap in the new list. That way the year index never points past the end of the list.

If the year does not change, the wheel probably sends no event, yet the months and days may still need rebuilding. In May 2024 with a new limit in 2030, 2024 becomes an ordinary year with twelve months, and May gets all 31 days. So setLatestDate calls onWheelChanged for the year wheel itself. That call snaps to the limit when the shown year is the last one, so afterwards I put the month and day of the target back. Setting the month triggers the day rebuild through the listener if it moves.

With the new lines, the same example works out as follows. After setLatestDate(2030, 12, 31), maxYearIndex is 130 and the list has 131 entries, while the wheels still show 20 May 2024. A following setDate(2030, 3, 5) reaches year index 130, snaps to 31 December, then moves to month index 2 and finally to day index 4. With setLatestDate(2010, 6, 15) instead, the shown date is too late, so the wheels go to year index 110, month index 5 and day index 14, with six months and fifteen days on offer.

Order matters when the initial date is in the future. A date after today that is given before the limit is extended still meets the old, shorter year list. I say in the Javadoc that setLatestDate comes before setDate in that case, and returning this makes the two easy to chain. The new method moves only the wheels; it does not touch the stored selected values.

Validation should be strict, since a lenient Calendar would quietly turn 31 April into 1 May and give a limit nobody asked for. I switch leniency off and force the calculation with getTime, which throws IllegalArgumentException for an impossible day or month. Years below baseYear get the same kind of exception with the existing message text. I use noon, because in some time zones a clock change removes midnight on certain days, and a strict Calendar would then reject a perfectly good date.

Tests should pin the default first: without a limit, the existing cases for 2020, 2021 and the current year keep their results. After that I want a future limit that leaves the shown date alone and then accepts a later date, a past limit that pulls the wheels back to it, and a limit inside the shown year where an earlier month gets its full length. Confirming should hand the listener the right year, month and day in each. Finally, 31 April, month 13 and year 1899 should all be refused, with the wheels unchanged, because the checks run before anything is stored.

@@ -1,10 +1,11 @@
 /*
  * Provides a year/month/day picker on three wheels whose item indexes map to dates. The year index
  * counts from 1900, and the month and day indexes count from zero. When a wheel turns,
- * onWheelChanged rebuilds the month and day adapters. In the current year the months stop at this
- * month, in this month the days stop at today, and otherwise the day count matches the chosen
- * month. One Calendar field is shared by these steps, and each step resets it to now before
- * reading it. Confirming turns the indexes back into a date for the listener.
+ * onWheelChanged rebuilds the month and day adapters. The wheels end at a latest date, which is
+ * today unless setLatestDate was called. In its year the months stop at its month, in its month
+ * the days stop at its day, and otherwise the day count matches the chosen month. One Calendar
+ * field is shared by these steps, and each step resets it before reading it. Confirming turns the
+ * indexes back into a date for the listener.
  */
 package com.calsalio.ui.sdk;
 
@@ -36,10 +37,14 @@
     private WheelAdapter monthAdapter;
     private ArrayWheelAdapter dayAdapter;
     /**
-     * This field is shared and is overwritten by daysInSelectedMonth, so each reader sets it to
-     * now again before use.
+     * This field is shared and is overwritten by daysInSelectedMonth, so each reader sets it
+     * again before use.
      */
     private Calendar calendar;
+    /**
+     * The last date on offer, or null when the wheels end at today.
+     */
+    private Calendar latestDate;
 
     private OnDateSelectListener listener;
 
@@ -81,6 +86,42 @@
         setYear(selectedYear);
         setMonth(selectedMonth);
         setDay(selectedDay);
+        return this;
+    }
+
+    /**
+     * Sets the last date that can be picked, before or after today. Without this call the wheels
+     * end at today. The shown date is kept if it is still on offer, and otherwise the wheels move
+     * to the new last date. To show a date after today, call this before setDate.
+     *
+     * @param year  the year, 1900 or later
+     * @param month the month, 1-12
+     * @param day   the day, 1-31
+     */
+    public DateWheelDialog setLatestDate(int year, int month, int day) {
+        if (year < baseYear) throw new IllegalArgumentException("illeagal year");
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        // Strict, so getTime refuses dates such as 31 April. Noon avoids clock changes at midnight.
+        latest.setLenient(false);
+        latest.set(year, month - 1, day, 12, 0);
+        latest.getTime();
+
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(baseYear + firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), thirdWheel.getCurrentItem() + 1, 12, 0);
+        Calendar target = shown.after(latest) ? latest : shown;
+
+        latestDate = latest;
+        // The target year is never after the shown one, so it is in the old list as well.
+        int yearIndex = target.get(Calendar.YEAR) - baseYear;
+        firstWheel.setCurrentItem(yearIndex);
+        firstWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), firstWheel, buildYearList()));
+        // Months and days need rebuilding even when the year stays the same. This may jump to the
+        // latest date, so the target month and day are set afterwards.
+        onWheelChanged(firstWheel, yearIndex, yearIndex);
+        secondWheel.setCurrentItem(target.get(Calendar.MONTH));
+        thirdWheel.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
         return this;
     }
 
@@ -147,59 +188,22 @@
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        // Read before any adapter is replaced. It is needed by the month branch below as well as
-        // the year branch.
-        int year = baseYear + firstWheel.getCurrentItem();
         if (wheel == firstWheel) {
-            // Resets the shared calendar to now, because daysInSelectedMonth may have left it on
-            // another date.
-            calendar.setTime(new Date());
-            if (year == calendar.get(Calendar.YEAR)) {
+            // Resets the shared calendar, because daysInSelectedMonth may have left it on another
+            // date.
+            resetToLatestDate();
+            if (baseYear + firstWheel.getCurrentItem() == calendar.get(Calendar.YEAR)) {
                 monthAdapter = new ArrayWheelAdapter(getContext(), secondWheel, buildNumberList(calendar.get(Calendar.MONTH) + 1));
                 secondWheel.setViewAdapter(monthAdapter);
                 secondWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-
-                if (secondWheel.getCurrentItem() == calendar.get(Calendar.MONTH)) {
-                    dayAdapter = new ArrayWheelAdapter(getContext(), thirdWheel, buildNumberList(calendar.get(Calendar.DAY_OF_MONTH)));
-                    thirdWheel.setViewAdapter(dayAdapter);
-                    thirdWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                }
-                // The month and day are already pinned to today, so the general day rebuild below
-                // is skipped.
-                return;
             } else {
-                // Any past year offers all twelve months. Control then falls to the final branch,
-                // which resizes the days.
+                // Any earlier year offers all twelve months.
                 monthAdapter = new ArrayWheelAdapter(getContext(), secondWheel, buildNumberList(12));
                 secondWheel.setViewAdapter(monthAdapter);
             }
         }
-        if (wheel == secondWheel) {
-            calendar.setTime(new Date());
-            // newValue is a zero-based index, so it compares directly with Calendar.MONTH.
-            if (newValue == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)) {
-                dayAdapter = new ArrayWheelAdapter(getContext(), thirdWheel, buildNumberList(calendar.get(Calendar.DAY_OF_MONTH)));
-                thirdWheel.setViewAdapter(dayAdapter);
-                thirdWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            } else {
-                dayAdapter = new ArrayWheelAdapter(getContext(), thirdWheel, buildNumberList(daysInSelectedMonth()));
-                thirdWheel.setViewAdapter(dayAdapter);
-                // Clamps the day to the new month's length. For example, index 30 (the 31st)
-                // becomes index 29 when moving to a 30-day month.
-                int dayCurrentItem = thirdWheel.getCurrentItem() > daysInSelectedMonth() - 1 ? daysInSelectedMonth() - 1 : thirdWheel.getCurrentItem();
-                thirdWheel.setCurrentItem(dayCurrentItem);
-            }
-        } else if (wheel == firstWheel || wheel == secondWheel) {
-            // Reached only from the year wheel in a past year. The previous day index is kept when
-            // the new month still has that day, and otherwise the last day is used.
-            int day = thirdWheel.getCurrentItem();
-            dayAdapter = new ArrayWheelAdapter(getContext(), thirdWheel, buildNumberList(daysInSelectedMonth()));
-            thirdWheel.setViewAdapter(dayAdapter);
-            if (day < dayAdapter.getItemsCount()) {
-                thirdWheel.setCurrentItem(day);
-            } else {
-                thirdWheel.setCurrentItem(dayAdapter.getItemsCount() - 1);
-            }
+        if (wheel == firstWheel || wheel == secondWheel) {
+            refreshDays();
         }
     }
 
@@ -236,10 +240,10 @@
      * @return
      */
     private List<String> buildYearList() {
-        calendar.setTime(new Date());
+        resetToLatestDate();
         int maxYearIndex = calendar.get(Calendar.YEAR) - baseYear;
         List<String> sources = new ArrayList<>();
-        // Gives one entry per year from 1900 up to the current year inclusive.
+        // Gives one entry per year from 1900 up to the year of the latest date inclusive.
         for (int i = 0; i <= maxYearIndex; i++) {
             sources.add(String.valueOf(i + baseYear));
         }
@@ -259,6 +263,30 @@
             sources.add(String.valueOf(i + 1));
         }
         return sources;
+    }
+
+    /**
+     * Sets the shared calendar to the last date on offer, which is now unless one was set.
+     */
+    private void resetToLatestDate() {
+        calendar.setTime(latestDate == null ? new Date() : latestDate.getTime());
+    }
+
+    /**
+     * Rebuilds the days for the year and month on the wheels.
+     */
+    private void refreshDays() {
+        int day = thirdWheel.getCurrentItem();
+        resetToLatestDate();
+        // The month index is zero-based, so it compares directly with Calendar.MONTH.
+        boolean isLatestMonth = baseYear + firstWheel.getCurrentItem() == calendar.get(Calendar.YEAR)
+                && secondWheel.getCurrentItem() == calendar.get(Calendar.MONTH);
+        int dayCount = isLatestMonth ? calendar.get(Calendar.DAY_OF_MONTH) : daysInSelectedMonth();
+        dayAdapter = new ArrayWheelAdapter(getContext(), thirdWheel, buildNumberList(dayCount));
+        thirdWheel.setViewAdapter(dayAdapter);
+        // The latest month opens on its last day. Other months keep the day, clamped to their
+        // length. For example, index 30 (the 31st) becomes index 29 in a 30-day month.
+        thirdWheel.setCurrentItem(isLatestMonth ? dayCount - 1 : Math.min(day, dayCount - 1));
     }
 
     /**
